The rule that a group message's ID comes from the sender's JID is written out separately for single packets and for the batch source check, so a change to one could miss the other. The source check also loads its known groups in two assignments and buries the fetch in a nested condition. State the rule once and make the check easier to follow, with behaviour unchanged.

Two paths need the group a message belongs to. `processPacket` calls `JidManipulator.Factory.create().getUsername(msg.getMsgFrom())`, and `checkMsgSource` makes the same call, each with its own comment explaining that the username of the sender JID is the group ID. That is a domain rule, not just a convenient call: a reader would expect `getMsgFrom()` to name a person, and for group messages it does not. If the two copies drift apart, the group used for the duplicate check and the conversation table would no longer match the one recorded in `groupIds`.

I want the rule in one small private method that takes the message, with the explanation beside it. A helper taking any JID string would also cover the member ID in `processPacket`, but it would lose what matters here, namely which field of the message identifies the group. So the member lookup stays as it is. The comment in `processPacket` then only has to say what the ID is used for. I choose a specific name, `getGroupIdFromSender`, so that it reads clearly at both call sites and is unlikely to clash with anything inherited.

`checkMsgSource` is harder to read than its job warrants. It first stores the plain list in `groupIds` and then stores the synchronized wrapper over it, so for a moment the field holds an unwrapped list. Wrapping the result of `getUserGroupIds()` directly says the same thing in one assignment, and the field goes straight from null to the synchronized list. The remaining work sits inside `if (!groupIds.contains(id))`, with an anonymous `GroupListener` nested further in. Returning early for a known group matches the null guard at the top of the method and takes one level off the callback.

Take a sender JID whose username is `g42`, with `groupIds` loaded and holding only `g7`. Today `contains` gives false, `g42` is added and the fetch starts; a second message from `g42` finds it there and does nothing. With the early return, the first message passes the guard, adds `g42` and starts the same fetch, and the second returns at the guard. If the fetch fails, `onExecuteError` removes `g42` in both forms, so a later message tries again. The order matters: the ID has to go in before the fetch starts, because an error callback that ran first would have nothing to remove and the ID would then stay in the list. I keep that order and the comment explaining it.

A null message still returns before the group ID is derived in `checkMsgSource`, and `processPacket` still dereferences the message at the same point as now. This does not make the contains-then-add step atomic, and I leave that alone since it would be a change of behaviour, not a tidy-up. A test should pin down that two messages from one unknown group start a single fetch, that a message after a failed fetch starts another, and that a group already in the loaded list starts none. Such a test probably needs stand-ins for the database and for `GroupProcessing`.

@@ -50,28 +50,31 @@
         if(msg == null){
             return;
         }
-        // The group ID is the username part of the sender JID.
-        final String id = JidManipulator.Factory.create().getUsername(msg.getMsgFrom());
+        final String id = getGroupIdFromSender(msg);
         if (groupIds == null){
-            groupIds = getUserGroupIds();
-            groupIds = Collections.synchronizedList(groupIds);
+            groupIds = Collections.synchronizedList(getUserGroupIds());
+        }
+        if (groupIds.contains(id)){
+            return;
         }
         // The ID is added before the fetch starts, so further messages from the same group do not
         // start more fetches. onExecuteError removes it again so a later message retries.
-        if (!groupIds.contains(id)){
-            groupIds.add(id);
-            new GroupProcessing().getGroupListAndMemberList(id, new GroupListener() {
-                @Override
-                public void onExecuteSuccess(int groupListCount) {
-                }
+        groupIds.add(id);
+        new GroupProcessing().getGroupListAndMemberList(id, new GroupListener() {
+            @Override
+            public void onExecuteSuccess(int groupListCount) {
+            }
 
-                @Override
-                public void onExecuteError(int errorCode, ChatProcessResult result) {
-                    groupIds.remove(id);
-                }
-            });
-        }
+            @Override
+            public void onExecuteError(int errorCode, ChatProcessResult result) {
+                groupIds.remove(id);
+            }
+        });
+    }
 
+    // For group messages the username part of the sender JID is the group ID.
+    private String getGroupIdFromSender(BaseChatMessage msg) {
+        return JidManipulator.Factory.create().getUsername(msg.getMsgFrom());
     }
 
     //返回用户所有群id
@@ -88,9 +91,9 @@
     public boolean processPacket(PAPacket paPacket) {
         PALog.d(TAG, "processPacket, packet = " + paPacket.toXML());
         BaseChatMessage msg = MessagePacketAdapter.Create.getAdapter().parseMessage(paPacket);
-        // For group messages the sender JID's username is the group ID, and it keys both the
-        // duplicate check and the conversation table; memberId is only logged.
-        String id = JidManipulator.Factory.create().getUsername(msg.getMsgFrom());
+        // The group ID keys both the duplicate check and the conversation table; memberId is
+        // only logged.
+        String id = getGroupIdFromSender(msg);
         String memberId=JidManipulator.Factory.create().getUsername(msg.getMsgMemberId());
         PALog.i(TAG,"-->看看是谁？groupId = "+id+", memberId ="+memberId);
         boolean isOffLineMessage = isOfflineNotify(paPacket);
